When a news message is copied, each standalone text field is wrapped in a redundant string construction around a null check that names the field twice. This is noisy and easy to mistype. Make those fields read plainly, with the copied text unchanged and null still becoming empty.

In copyValues, the six standalone text fields (OrigTime, Urgency, Headline, URLLink, RawData and UserDefined) each go through new String around a conditional. The conditional is needed, because it turns a null into "". The constructor call is not: a String never changes, so a second object with the same characters protects nothing. It also hides the one part that matters, and each line repeats the source field, so a slip while adding a field could test one field and copy another.

I want the null rule in one small private method, emptyIfNull, with each field passed to it once. Dropping only the constructor would be smaller, but it would leave the same conditional written out six times. Objects.toString with a default would also work, but it takes any object, whereas a String parameter lets the compiler reject a wrong field. I leave the array entries alone: Text[i] is filled by the same expression inside a loop, and that element copying is better handled separately. The int fields, such as RawDataLength and PurgeSequenceNumber, stay plain assignments.

With Urgency set to "2", the present line gives a new String equal to "2", and the new one gives the source's own "2". With OrigTime null, both give "". An empty Headline stays empty. The one difference is identity: for a non-null field, source and copy now hold the same String object, which only a == comparison could notice. Logger calls copyValues and then replaces the header on the result; reassigning a field on the copy still leaves the source untouched, so sharing the text is harmless there.

The comment on the copy says that each string is rebuilt, which stops being true for these fields, so it has to be reworded. A test should set some of the six fields to text and others to null, then check for equal text and "" respectively. It should also reassign Headline on the copy and confirm that the source keeps its value.

@@ -84,17 +84,17 @@
    }
 
    /**
-    * Deep copy: each string is rebuilt with a null turned into "", and every array is rebuilt
-    * rather than shared.
+    * Deep copy: a null string is turned into "", and every array is rebuilt rather than shared.
+    * The standalone text fields keep the source's String object, which is safe as it never changes.
     */
    public static News copyValues(News source)
    {
       News newnews = new News();
       newnews.header = Header.copyValues(source.header);
       newnews.trailer = Trailer.copyValues(source.trailer);
-      newnews.OrigTime = new String(source.OrigTime == null? "" : source.OrigTime);
-      newnews.Urgency = new String(source.Urgency == null? "" : source.Urgency);
-      newnews.Headline = new String(source.Headline == null? "" : source.Headline);
+      newnews.OrigTime = emptyIfNull(source.OrigTime);
+      newnews.Urgency = emptyIfNull(source.Urgency);
+      newnews.Headline = emptyIfNull(source.Headline);
       newnews.NoRelatedSym = source.NoRelatedSym;
       // Group size: NoRelatedSym when it is positive, otherwise the length of RelatdSym. For
       // example, NoRelatedSym = -2 with three symbols gives all thirteen group arrays length 3.
@@ -154,13 +154,18 @@
       {
          newnews.Text[i] = new String(source.Text[i] == null? "" : source.Text[i]);
       }
-      newnews.URLLink = new String(source.URLLink == null? "" : source.URLLink);
+      newnews.URLLink = emptyIfNull(source.URLLink);
       newnews.RawDataLength = source.RawDataLength;
-      newnews.RawData = new String(source.RawData == null? "" : source.RawData);
-      newnews.UserDefined = new String(source.UserDefined == null? "" : source.UserDefined);
+      newnews.RawData = emptyIfNull(source.RawData);
+      newnews.UserDefined = emptyIfNull(source.UserDefined);
       newnews.PurgeSequenceNumber = source.PurgeSequenceNumber;
 
       return newnews;
+   }
+
+   private static String emptyIfNull(String value)
+   {
+      return value == null? "" : value;
    }
 
    /**
